The test helpers can only left-click a slot of the server's menu. A player can also right-click a slot, which places a single item or picks up half a stack, and can shift-click a slot to send its stack elsewhere. The menus under test may handle these clicks differently, so tests cannot reach those paths today, and that includes any mistakes in them. The helpers should offer a right click and a shift click on a slot, driven the same way the server drives them. Existing left-click tests must behave exactly as before.

Today `click` sets the carried stack with `m_142503_`, calls `m_150399_` on the slot's index with button 0 and `ClickType.PICKUP`, then calls `m_38946_` and returns `m_142621_`, the stack the mouse now carries. Button 0 and `PICKUP` are fixed inside the method. The only interaction a test can drive on a slot is therefore a plain left click. Everything else a player does with the mouse on a slot is out of reach.

That gap matters because the menus these tests open are mod menus. A right click goes through the same `PICKUP` path with button 1. It places a single item when the hand holds something, and with an empty hand it picks up half of the slot. A shift click is `QUICK_MOVE`, which hands the work to the menu's own quick-move logic. That logic is probably written per menu, which makes it the most likely place for a wrong slot range or a lost item, and no test can reach it now.

For the right click I want to share the whole body of `click`, with only the button differing. I'll move that body into a private helper that takes the button. `click` passes 0 and the new right-click helper passes 1. I don't want to add a button parameter to `click` itself. Every existing call site passes three arguments and must keep getting exactly a left click. Also, a bare integer at call sites reads worse than a method name that says what the player does. The helper stays private, so the raw button number never leaks into the tests.

The shift click is different enough to deserve its own method rather than another use of the helper. `QUICK_MOVE` ignores the carried stack, so setting one would only suggest that it matters. Returning `m_142621_` would also be pointless, because the mouse's stack doesn't change. What a test wants to know is what stayed behind in the slot. If everything moved, the slot is empty. If the menu had nowhere to put the stack, it still holds all of it. If the target only had partial room, it holds the rest. So this method takes the player and the slot id, and no carried stack. It resolves the `Slot` once through `slot`, clicks its `f_40219_` index with button 0 and `ClickType.QUICK_MOVE`, broadcasts with `m_38946_` as `click` does, and returns the slot's `m_7993_`.

Some examples with wheat. Suppose a slot holds 3 wheat and the mouse carries 5. Under the current and future `click`, all 5 go into the slot, giving 8, assuming the slot's limit allows it. The returned carried stack is empty. The right click on the same state puts one in: the slot holds 4 and the returned stack holds 4. Now suppose the hand is empty and the slot holds 5 wheat. The right click picks up 3, the larger half, and leaves 2, so the returned carried stack holds 3. A left click there would have picked up all 5.

For the shift click, take a slot holding 5 wheat in a menu whose quick move sends it to the player's inventory. If the inventory has room, the returned stack is empty and `count(player, Items.WHEAT)` goes up by 5. The existing `count` already sums split stacks, so it pairs naturally with this helper and needs no change. If the menu's quick move refuses the slot, the returned stack still holds the 5 wheat.

Edge cases follow the server's own code, because the helpers call `m_150399_` exactly as the server does. A right click with a different item in the hand probably swaps the two stacks, as a left click does, if the slot accepts the item. A right click on a slot that refuses the item returns the carried stack unchanged, just as `click`'s comment says for left clicks. I'll word the new comments so they promise only what the vanilla click handling does. How the menu handles a quick move depends on the menu, so that comment only describes what the returned stack means.

One subtlety concerns what the shift click returns. It is the slot's live stack, not a copy. A test that reads it right away sees the true state. A test that holds on to it across further clicks could see it change. That matches how `show` reads `m_7993_` directly, so I'll keep the same approach rather than add a copy the file doesn't use anywhere else. The comment says the stack is what stays in the slot afterwards.

Nothing else in the file needs to change. `slot`, `show`, `clientMenu`, `press`, `escape` and `count` keep their behaviour. `click` keeps its signature, its javadoc and its comment about the returned carried stack, which stays true because the helper returns `m_142621_` exactly as before. Calls that pass `GuiPlay.player()` and spawned entities are untouched, and `ClickType` is already imported.

Tests that use these helpers should pin down a few things. Right-clicking an empty slot with a stack leaves one item in the slot and one fewer in hand. Right-clicking with an empty hand splits an odd stack with the larger half in hand. Shift-clicking a menu slot moves its stack into the player's inventory, seen through `count`, and leaves the slot empty. Shift-clicking a full-inventory case leaves the slot unchanged. Together these cover both new paths and the exact values described above.

@@ -63,9 +63,33 @@
 	static ItemStack click(Player player, int id, ItemStack carried) {
 		// Returns what the mouse carries afterwards: the remainder, what was picked up, or the
 		// unchanged stack if the slot refused it.
+		return pickup(player, id, carried, 0);
+	}
+
+	/** A right click on a slot of the server's menu while the mouse carries the stack. */
+	static ItemStack rightClick(Player player, int id, ItemStack carried) {
+		// With a stack in hand, one item goes into the slot if it takes it; with an empty hand,
+		// half the slot's stack is picked up (the larger half when the count is odd). Returns
+		// what the mouse carries afterwards, as click does.
+		return pickup(player, id, carried, 1);
+	}
+
+	/** A shift click on a slot of the server's menu, which moves the slot's stack wherever the menu sends it. */
+	static ItemStack quickMove(Player player, int id) {
+		// Returns what stays in the slot afterwards: empty if all of it moved, the whole stack
+		// if the menu had nowhere to put it. The mouse's stack is left as it is.
+		AbstractContainerMenu menu = player.f_36096_;
+		Slot slot = slot(menu, id);
+		menu.m_150399_(slot.f_40219_, 0, ClickType.QUICK_MOVE, player);
+		menu.m_38946_();
+		return slot.m_7993_();
+	}
+
+	/** A pickup click with the given mouse button (0 left, 1 right), done as the server does it. */
+	private static ItemStack pickup(Player player, int id, ItemStack carried, int button) {
 		AbstractContainerMenu menu = player.f_36096_;
 		menu.m_142503_(carried);
-		menu.m_150399_(slot(menu, id).f_40219_, 0, ClickType.PICKUP, player);
+		menu.m_150399_(slot(menu, id).f_40219_, button, ClickType.PICKUP, player);
 		menu.m_38946_();
 		return menu.m_142621_();
 	}
